The text input field controller does a lot of silent work, and it is hard to see afterwards why a field came out the way it did. It may replace the dragged width or height with the template size. It converts the bounds to logical coordinates, builds the checkbox script from a uid, and may or may not reset itself when construction finishes.

Nothing of this shows up in the logs. That matters most when argument (1, 0) is missing or not a Boolean: the reset is then skipped with no trace at all.

Please add diagnostic output for these decisions. What the controller builds and when it resets must stay exactly as it is today.

When the edit step completes, `onStepCompleted` does several things. It reads the dragged rectangle from argument (0, 0) and checks width and height separately against 30. Each dimension that is too small is replaced by the text input template's value. It then converts the result to logical bounds, creates the field, and creates a checkbox 5 screen units to its right. It formats a script with the uid of argument (0, 1) and hands the checkbox to the edit step. Finally, on every completion, it resets if the construction is finished and argument (1, 0) equals `Boolean.FALSE`. Every one of these branches is silent. A user who drags a 10 by 80 rectangle and gets a field of template width has nothing to look at to understand why.

The reset condition is the sharpest gap. `Boolean.FALSE.equals(getArgument(1, 0))` deliberately lets a null or non-Boolean argument skip the reset. Skipping because the argument is `Boolean.TRUE` is an intended choice. Skipping because the argument is absent or of the wrong type is much more likely a wiring mistake somewhere else. Today the two cases cannot be told apart. I want the controller to say so when it resets, and to say so when it declines to reset because the flag is not a Boolean at all.

The file has no logging today and imports nothing for it. The standard `java.util.logging` package is the only choice that needs no new dependency, so I add a private static `Logger` named after the class. I use `Level.FINE` for the normal narrative, so nothing appears at default log levels. I use parameterised `LOGGER.log(Level, String, Object[])` calls so that the messages are only built when the level is enabled. None of the log calls feeds back into the construction, so the objects created, their order and the reset stay exactly as they are.

I log at these points:
- When the edit step completes, I log the dragged bounds as they arrive.
- Inside each of the two size fallbacks, I log the dragged value and the template value that replaces it.
- After the field is traced, I log the final pixel size and the logical bounds. The comment already says these are computed after the size fix, so this line is where a mismatch would show.
- Around the checkbox, I pull the script formatting into a local variable so the formatted script can be logged before `setJavaScript` receives it. The string passed in is the same as before.

Argument (0, 1) is cast to `ICanvasObject` inline today, so a wrong value surfaces only as a bare ClassCastException or NullPointerException. I read it into a local first. If it is not an `ICanvasObject`, I log a warning naming what it actually is, then perform the same cast as before. The exception still happens exactly where it did, so callers see no difference. The log now explains it. I considered throwing a clearer exception instead. That would change behaviour, which the task rules out, so I only add the warning.

The ordering of evaluation shifts slightly. `ResourceManager.getString` used to be evaluated before `getArgument(0, 1)` inside the `String.format` call, and now the argument is read first. Both are plain lookups with no side effects that this code relies on, so the order does not matter.

For the reset, I must keep the short-circuit. Today `getArgument(1, 0)` is only evaluated when `isFinished()` is true, and on an earlier completion that argument probably does not exist yet. So I nest the check: inside `if (isFinished())` I read the flag once into a local. If `Boolean.FALSE.equals` holds, I log and call `reset()`. Otherwise, if the flag is not an instance of Boolean, I log that the reset is skipped and what the value was. `Boolean.TRUE` stays quiet because it is a legitimate "keep going" signal. I rewrite the comment above the check to match the new shape and to state that the non-Boolean case is now logged.

Example one is a 10 by 80 drag. Today the width becomes the style width and the height stays 80, and nothing is printed. With the new lines, at FINE, the log first shows the dragged bounds. It then reports that the dragged width 10 is below 30 and gives the template width used instead. Last comes the final pixel size and the logical bounds. There is no height message, since 80 is not below 30.

Example two is a finished construction where argument (1, 0) is null. Today `Boolean.FALSE.equals(null)` is false, so the controller is not reset and nothing says so. With the new lines, the controller is still not reset, and a FINE message states that argument (1, 0) is null, not a Boolean, and that the reset is skipped. When the argument is `Boolean.FALSE`, the reset happens as before, preceded by a message saying so.

A test should attach a handler to the class's logger at FINE. It should check that a drag smaller than 30 in one dimension produces exactly one fallback message for that dimension. It should check that a null flag produces the skip message and no reset, while `Boolean.FALSE` produces the reset message and a reset. It should also confirm that the formatted script handed to the checkbox is unchanged.

The MessageFormat patterns I write contain no single quotes, so placeholders are not accidentally escaped. Braces inside parameter values, such as a script body, are substituted verbatim and do not break the formatting.

@@ -10,6 +10,8 @@
 import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.awt.geom.Rectangle2D;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import rus.sketchpad.control.impl.fsm.FsmController;
 import rus.sketchpad.control.impl.fsm.BaseStep;
@@ -30,6 +32,8 @@
  */
 public class TextInputFieldController extends FsmController {
 
+    private static final Logger LOGGER = Logger.getLogger(TextInputFieldController.class.getName());
+
     private final RectangleDragStep selectRectangleStep = new RectangleDragStep("select-rectangle", "controllers.text-input-field", "cursors.input-field");
     private final EditObjectStep editFieldStep = new EditObjectStep("edit-field", "controllers.text-input-field", "cursors.input-field");
 
@@ -46,14 +50,19 @@
         final ISheet activeSheet = getActiveSheet();
         if (data == editFieldStep) {
             final Rectangle bounds = (Rectangle) getArgument(0, 0);
+            LOGGER.log(Level.FINE, "Text input field: edit step completed, dragged bounds {0}", bounds);
             final ComponentStyle style = (ComponentStyle) getApplication().getConstructionDefaults().getTextInputTemplate().getStyle();
             // Width and height are checked against 30 separately, and each one that is too small
             // is replaced by the text input template's value; a 10 by 80 drag becomes the style
             // width by 80.
             if (bounds.getWidth() < 30) {
+                LOGGER.log(Level.FINE, "Text input field: dragged width {0} is below 30, using template width {1}",
+                        new Object[] {bounds.getWidth(), style.getWidth()});
                 bounds.setSize(style.getWidth(), (int)bounds.getHeight());
             }
             if (bounds.getHeight() < 30) {
+                LOGGER.log(Level.FINE, "Text input field: dragged height {0} is below 30, using template height {1}",
+                        new Object[] {bounds.getHeight(), style.getHeight()});
                 bounds.setSize((int)bounds.getWidth(), style.getHeight());
             }
             // The conversion runs after the size fix, so the logical bounds match the final pixel
@@ -65,20 +74,37 @@
             addObject(obj, getTargetFrame());
             pushArgument(obj);
             getViewCanvas().traceObject(obj);
+            LOGGER.log(Level.FINE, "Text input field: created with pixel size {0}x{1}, logical bounds {2}",
+                    new Object[] {(int) bounds.getWidth(), (int) bounds.getHeight(), logicalBounds});
             // The checkbox sits 5 screen units to the right of the field, a distance turned into
             // logical width by scaleToLogical, at the same maximum y as the field's origin.
             final CheckboxGlue checkBox = ComponentFactory.createCheckbox(
                     activeSheet, new Vector2D(logicalBounds.getMaxX() + space.scaleToLogical(5.0, 0.0).getWidth(), logicalBounds.getMaxY()),
                     null, ResourceManager.getString("controllers.text-input-field.check"));
-            // The script format receives the uid of argument (0, 1).
-            checkBox.setJavaScript(String.format(ResourceManager.getString("controllers.text-input-field.script"), ((ICanvasObject)getArgument(0, 1)).getUid()));
+            // The script format receives the uid of argument (0, 1). A value that is not a canvas
+            // object is logged before the cast fails as it always has.
+            final Object fieldArgument = getArgument(0, 1);
+            if (!(fieldArgument instanceof ICanvasObject)) {
+                LOGGER.log(Level.WARNING, "Text input field: argument (0, 1) is {0}, not a canvas object; the checkbox script cannot be built",
+                        fieldArgument);
+            }
+            final String script = String.format(ResourceManager.getString("controllers.text-input-field.script"), ((ICanvasObject)fieldArgument).getUid());
+            LOGGER.log(Level.FINE, "Text input field: checkbox script {0}", script);
+            checkBox.setJavaScript(script);
             pushArgument(checkBox);
             editFieldStep.setObject(checkBox);
         }
         // This check runs on every completion, and Boolean.FALSE.equals lets a null or non-Boolean
-        // argument (1, 0) skip the reset.
-        if (isFinished() && Boolean.FALSE.equals(getArgument(1, 0))) {
-            reset();
+        // argument (1, 0) skip the reset; that case is logged, Boolean.TRUE is not.
+        if (isFinished()) {
+            final Object resetFlag = getArgument(1, 0);
+            if (Boolean.FALSE.equals(resetFlag)) {
+                LOGGER.fine("Text input field: construction finished, resetting controller");
+                reset();
+            } else if (!(resetFlag instanceof Boolean)) {
+                LOGGER.log(Level.FINE, "Text input field: argument (1, 0) is {0}, not a Boolean; controller is not reset",
+                        resetFlag);
+            }
         }
     }
 
